While a notification row is swiped, the delete icon is painted at full strength however little the row has moved, so it shows no sense of progress. Have the icon fade in as the row uncovers it, in both swipe directions, and fade back out when the row returns. It should be fully opaque once wholly uncovered, and not painted for a row at rest.

Today `onChildDraw` ends by drawing the background and then the icon, with no condition and no opacity applied to either. The icon therefore looks the same after a few pixels of movement as after a long swipe. The branch for no horizontal offset empties the background's bounds but leaves the icon alone, so the icon is still drawn wherever it was last placed. The row itself probably hides that in most cases, but any row that is not fully opaque would let it show through.

The icon is inset from the row's edge by `iconMargin` and is `iconWidth` wide, so those two values define the natural range for the fade. Until the row has moved by the margin, nothing of the icon is uncovered. Once it has moved by margin plus width, the icon is completely clear. I want alpha to go linearly from 0 to 255 across that stretch. Tying the fade to the row's width or to the swipe threshold would also work, but the icon would then stay half transparent long after it is uncovered, which makes it harder to read. Using the absolute value of `dX` lets one calculation serve both directions.

Take a margin of 16 and a width of 24 as an example. With `dX` at 10, the present lines draw the icon at full strength; the new ones give alpha 0. With `dX` at 28, or at -28, 12 of the 24 pixels are uncovered, so alpha is 127 after truncation instead of full. At 40 and beyond it is 255, which matches today's look. At 0 the alpha is 0, so the leftover bounds no longer matter and the resting case needs no separate branch for the icon. Since the value depends only on the current offset, a row sliding back fades the icon out with no extra state.

Two details need care. A drawable loaded from resources can share its state with other instances of the same resource, so changing its alpha could dim the same delete icon elsewhere in the app. Calling `mutate()` once in the constructor gives this class its own state and keeps drawing free of new drawables. Also, the one icon instance serves every row, so alpha has to be set on every draw, immediately before `icon.draw(c)`; otherwise a row could inherit the opacity of whichever row was drawn before it. The field comment saying the drawables only get new bounds has to mention the opacity too.

The constructor's parameters stay as they are, so `NotificationCenterFragment`, which passes the recycler view's context, itself and its logger, needs no change. A test should pin the alpha at the margin, halfway across the icon, and at margin plus width, with matching results for negative offsets. It should also draw a swiped row and then one with zero offset, and check that the second leaves the icon at alpha 0.

@@ -25,9 +25,12 @@
 /** Implements swiping feature of SNC so users can dismiss items with a swipe gesture. */
 public class NotificationCenterSwipeToDeleteCallBack extends SimpleCallback {
 
+    /** Alpha of the delete icon once the row has uncovered all of it. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
-     * The icon and background are created once in the constructor and only get new bounds on each
-     * draw, so drawing allocates no drawables.
+     * The icon and background are created once in the constructor and only get new bounds, and the
+     * icon a new alpha, on each draw, so drawing allocates no drawables.
      */
     private final Drawable icon;
     private final ColorDrawable background;
@@ -44,7 +47,8 @@
         super(0, 12);
         this.swipeHandler = swipeHandler;
         this.tracker = tracker;
-        icon = context.getDrawable(R.drawable.quantum_ic_delete_white_24);
+        // Mutated so that fading the icon does not affect other users of the same resource.
+        icon = context.getDrawable(R.drawable.quantum_ic_delete_white_24).mutate();
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.notification_center_delete_bg_color));
     }
 
@@ -124,11 +128,29 @@
             background.setBounds(itemView.getRight() + (int) dX - backgroundWidth, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
         } else {
-            // With no horizontal offset the background gets empty bounds, so none of it is
-            // painted.
+            // With no horizontal offset the background gets empty bounds and the icon, which keeps
+            // its last bounds, gets an alpha of 0 below, so neither is painted.
             background.setBounds(0, 0, 0, 0);
         }
         background.draw(c);
+        // Set on every draw because all rows share the one icon.
+        icon.setAlpha(getIconAlpha(dX, iconMargin, iconWidth));
         icon.draw(c);
     }
+
+    /**
+     * Returns the alpha of the delete icon for a row moved by dX in either direction. The row's
+     * edge reaches the icon after iconMargin pixels and has passed it iconWidth pixels later; the
+     * icon fades in over that stretch. For example, margin 16, width 24 and dX 28 give 127.
+     */
+    private static int getIconAlpha(float dX, int iconMargin, int iconWidth) {
+        float uncoveredWidth = Math.abs(dX) - iconMargin;
+        if (uncoveredWidth <= 0) {
+            return 0;
+        }
+        if (uncoveredWidth >= iconWidth) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) (OPAQUE_ALPHA * uncoveredWidth / iconWidth);
+    }
 }
